Event ranges are checked against the template's named ranges by exact spelling. Spreadsheet range names ignore case, so a user who types "eventshigh" for a template range "EventsHigh" is told the range does not exist. Two event ranges that name the same template range in different case are also not reported as a conflict. Both points to that one range.

Validation should treat range names the way the spreadsheet does and catch conflicts whatever case is used. An accepted name should be stored in the template's own spelling, so later lookups agree with what validation approved.

Today `validate` builds a field path from the prefix and index and flags a null `level`. It then checks `namedRange` with `StringUtils.isEmpty` and `availableNamedRanges.contains`. Only if both pass does it try `usedNamedRanges.add`, and it reports a duplicate when that returns false. Both checks use `String.equals`, through `List.contains` and `Set.add`, so the comparison is case-sensitive throughout.

Range names in a spreadsheet workbook are case-insensitive. A workbook cannot hold both "EventsHigh" and "eventshigh", and a formula can refer to the range in either case. So the strict comparison causes two distinct problems.

The first is a false rejection. With a template list of "EventsHigh" and "EventsLow", prefix "timeSeries[1]" and index 2, a `namedRange` of "eventshigh" fails `contains`. The user gets "excelreports.validate.rangeDoesNotExist" on "timeSeries[1].events[2].namedRange", even though the range plainly exists.

The second is a duplicate that the check misses. Suppose a caller pre-seeds `usedNamedRanges` with "eventshigh", and this entry names "EventsHigh". Then `add("EventsHigh")` returns true and nothing is reported, although both refer to the same range in the workbook. The same gap appears if the strict list lookup is relaxed while the set check stays as it is. "EventsHigh" and "EVENTSHIGH" would then both pass and both be claimed.

One option is to simply lowercase everything: compare lowercased strings and put lowercased names into the set. I don't want that. The set is owned by the caller, and `ExcelReportTimeSeries` shares it across all its event ranges and probably across other validation too. Filling it with a spelling that matches neither the user's input nor the template would make it worse for anything else that reads it. I also can't hand the method a case-insensitive set, because the caller builds it.

Instead, validation resolves the user's text to the template's own spelling. The lookup goes through `availableNamedRanges`. An exact `contains` hit wins. Otherwise the first entry equal under `StringUtils.equalsIgnoreCase` is taken. Preferring the exact hit matters if a template list ever holds two names that differ only in case. Excel forbids that, but the list comes from outside, and an exact match should then keep its current meaning. The resolved spelling is what gets added to `usedNamedRanges`, so the set keeps holding real template names.

The claim check becomes case-insensitive as well. It first tries `contains`, which is cheap and covers almost every case. Only if that fails does it scan the set with `equalsIgnoreCase`, so seeded entries in any case are still caught. I keep the two lookups in small private static helpers next to `validate`. That leaves the method readable and changes no public signature, so the five-argument call from `ExcelReportTimeSeries` compiles and behaves as it does for exact-case input.

The change a caller will notice is that `validate` now writes the resolved spelling back into `namedRange`. Without that, validation would accept "eventshigh", and the code that later fills the workbook would use "eventshigh" as stored. Whether that lookup ignores case is a separate question, and I'd rather not rely on it. Storing the template spelling keeps the value that passes validation the same as the value used later. The REST models read through `getNamedRange`, so after validation they will see the template spelling. The rewrite happens only when a match is found; a missing range is left untouched, so the user sees their own text next to the error. It also happens in the already-assigned case, which is harmless and keeps the behaviour uniform.

Control flow changes slightly. When the range does not resolve, the method reports "rangeDoesNotExist" and returns early. That is equivalent to the old if/else, because the duplicate check was only reached in the else branch. The level check comes before this point and still always runs. The argument to the "rangeAlreadyAssigned" message is now the template spelling. For exact-case input that is the same string as before.

Walking the examples through the new lines: "eventshigh" against "EventsHigh" and "EventsLow" resolves to "EventsHigh", sets `namedRange` to "EventsHigh", finds it unclaimed, adds it, and reports nothing. A later entry in the same time series with "EVENTSHIGH" also resolves to "EventsHigh" and finds it claimed. It gets "rangeAlreadyAssigned" with "EventsHigh" on its own path. Under the present lines that second entry was reported as missing instead. An empty or null `namedRange` skips the lookup and is reported missing, as today. The helpers use `StringUtils.equalsIgnoreCase`, which is null-safe, so a null entry in the template list or the set does no harm.

Nothing in the JSON or Java serialization methods changes. The stored form is still a version int followed by the level code and the range name. Already-saved reports keep whatever spelling they had until the next validation normalises it. The class header comment, the validate Javadoc and a short note on the field need updating, because they currently describe the exact-match and `Set.add` behaviour.

Tests should cover several cases. One is a mixed-case name that resolves and gets rewritten to the template spelling. Another is two entries in different case producing exactly one "rangeAlreadyAssigned" on the second. Others are a pre-seeded set entry in a different case blocking a claim, and an exact match winning over a case-only variant in the list. The last is an unknown name being reported missing with `namedRange` left unchanged and nothing added to the set.

@@ -1,8 +1,10 @@
 /*
  * Pairs an alarm level with a named range in a spreadsheet template, and can check, write and read
  * that pair. validate reports problems into a ProcessResult and uses a caller-supplied set of
- * ranges that are already taken. The JSON methods store the level by its code. Java serialization
- * writes a version number, followed by the level code and the range name.
+ * ranges that are already taken. Range names match the template without regard to case, as
+ * spreadsheet names do, and a matched name takes the template's spelling. The JSON methods store
+ * the level by its code. Java serialization writes a version number, followed by the level code
+ * and the range name.
  */
 package com.tallaren.mango.excelreports.vo;
 
@@ -28,6 +30,7 @@
 public class EventRange implements JsonSerializable, Serializable {
     
     private AlarmLevels level;
+    /** Name of the template range; validate rewrites it to the template's spelling when it matches. */
     private String namedRange;
     
     public AlarmLevels getLevel() {
@@ -46,19 +49,55 @@
     
     /**
      * Field paths take the form prefix.events[index]. For example, prefix "timeSeries[1]" with
-     * index 2 gives "timeSeries[1].events[2].level". A range that is empty or not in
-     * availableNamedRanges is reported as missing. Otherwise, Set.add returning false means an
-     * earlier call already claimed that range, so the first claimant keeps it and every later one
-     * is reported.
+     * index 2 gives "timeSeries[1].events[2].level". A range that is empty or matches no entry of
+     * availableNamedRanges, compared without regard to case, is reported as missing and left as it
+     * is. An exact match is preferred when the template holds names that differ only in case.
+     * A matched range is stored in the template's spelling. Claims in usedNamedRanges are also
+     * compared without regard to case, so the first claimant keeps a range and every later one is
+     * reported, whatever case either uses. Only the template spelling is added to the set.
      */
     public void validate(ProcessResult response, String prefix, int index, List<String> availableNamedRanges, Set<String> usedNamedRanges){
         String eventPrefix = prefix + ".events[" + index + "]";
         if(level == null)
             response.addContextualMessage(eventPrefix + ".level", "validate.invalidValue");
-        if(StringUtils.isEmpty(namedRange) || !availableNamedRanges.contains(namedRange))
+        String templateRange = StringUtils.isEmpty(namedRange) ? null : findTemplateRange(availableNamedRanges, namedRange);
+        if(templateRange == null) {
             response.addContextualMessage(eventPrefix + ".namedRange", "excelreports.validate.rangeDoesNotExist");
-        else if(!usedNamedRanges.add(namedRange))
+            return;
+        }
+        namedRange = templateRange;
+        if(isClaimed(usedNamedRanges, templateRange))
             response.addContextualMessage(eventPrefix + ".namedRange", "excelreports.validate.rangeAlreadyAssigned", namedRange);
+        else
+            usedNamedRanges.add(templateRange);
+    }
+    
+    /**
+     * Looks up a range name in the template's list. An exact match wins; otherwise the first
+     * entry equal to it without regard to case is returned. Returns null when nothing matches.
+     */
+    private static String findTemplateRange(List<String> availableNamedRanges, String name) {
+        if(availableNamedRanges.contains(name))
+            return name;
+        for(String candidate : availableNamedRanges) {
+            if(StringUtils.equalsIgnoreCase(candidate, name))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * True when usedNamedRanges already holds the name in any case. The exact lookup is tried
+     * first so that the common case does not walk the whole set.
+     */
+    private static boolean isClaimed(Set<String> usedNamedRanges, String name) {
+        if(usedNamedRanges.contains(name))
+            return true;
+        for(String used : usedNamedRanges) {
+            if(StringUtils.equalsIgnoreCase(used, name))
+                return true;
+        }
+        return false;
     }
     
     @Override
